The address list screen repeats itself in ways that make it easy to change one path and forget the other. Leaving via the back button and via the title-bar back view build the same "onItem"/"oas" result in two identical copies. The edit handling checks for missing data in every branch, spells out the detail screen's result codes as bare numbers, and uses two nearly identical loops to replace an edited address depending on whether it became the default. I want this collapsed so each rule lives in one place. Everything the caller receives and every list outcome must stay exactly as it is.

The screen ends in three ways, and each one builds its result by hand. back(View) and onBackPressed have identical bodies. Each creates an Intent with "onItem" set to false, wraps orderAddresses in a Bundle under "oas", calls setResult with RESULT_OK and then finish. onItemClick does the same last two steps with "onItem" true and the tapped address under "oa". The javadoc on back already promises that it returns what onBackPressed returns. Today that promise holds only because two copies happen to match.

I want one private method that builds the list result and one that sets RESULT_OK and finishes. back and onBackPressed both call the first, and onItemClick calls the second. back stays public with the same signature, because the layout probably wires it up as an onClick handler. onBackPressed keeps its override, since tests drive the screen through onBackPressed on both this list and a second instance. The stray semicolon after back's closing brace can go while I am there.

onActivityResult is where most of the awkwardness sits. The NEW_ORDERADDRESS branch, the 297 branch and the 298 branch each start with their own "if (data == null) return;". No branch ever does anything with null data, and requests or result codes outside those branches do nothing at all. So one early return right after super.onActivityResult behaves the same in every case. With null data, the old code reached nothing or returned. The new code returns one step sooner. The existing comment that backing out of the detail screen gives null data belongs on that single check.

The numbers 297 and 298 are explained only in a comment that ties them to DELETEADDRESS and UPDATADDRESS in ConsigneeDetailActivity. I would rather refer to those fields directly, but I have not checked that they are accessible from here, so I won't rely on them. Instead I add two private static final constants next to the existing request codes, with the explanation as their javadoc. The public static EDIT_ORDERADDRESS and NEW_ORDERADDRESS stay as they are. ConsigneeAdapter starts the detail screen with EDIT_ORDERADDRESS, and other classes may depend on both codes.

Next, I give each branch's work its own method: adding, removing and replacing an address. The dispatch then reads as a short table of request and result codes. Adding keeps its current steps. It creates an empty list when orderAddresses is null after a failed fetch, appends, and calls adapter.setOAS without notifyDataSetChanged. I leave that asymmetry alone on purpose. Whether setOAS refreshes the list by itself is probably decided inside the adapter, and adding an extra notify is not this task.

Removal and replacement both finish with setOAS followed by notifyDataSetChanged, so that pair becomes one small refresh method. Both also compare entries by oa.getId().equals(orderAddress.getId()). I pull that comparison into one helper so the matching rule, by id and not by identity, is written once. The original 298 branch passed the local list oas to setOAS right after assigning it to this.orderAddresses. Calling refresh on orderAddresses after the same assignment hands the adapter the same object.

Removal has to keep its exact quirks. It scans the whole list, remembers the last entry whose id matches, then calls orderAddresses.remove with that object and prints "更新结果" followed by the boolean. I keep the remove-by-object call rather than switching to an index. If OrderAddress overrides equals, remove(oaup) may choose a different element than an index would. Changing that is not a refactor.

Replacement is the real duplication. The two loops differ only in whether non-matching entries get setDef(false) before they are kept. I fold them into one loop. A matching entry is swapped for the returned object, and a non-matching entry first loses its default flag when the returned address is the default. I read oa.isDef() once into a local before the loop, as the old code did with its outer if. That preserves one subtle point: a null "oa" still throws on isDef() before the loop, even when the list is empty. Checking inside the loop would silently skip that case for an empty list.

A worked example for replacement: the list holds A (id 1, default) and B (id 2, not default), and the detail screen returns B' (id 2, default) with code 298. Under the old lines, the isDef branch runs. A fails the id match, gets setDef(false) and is kept, and B matches and is replaced by B'. The result is A not default, then B' default. Under the new lines, clearDefault is true. A fails the match, is cleared and kept, and B is replaced by B'. The list and its order come out the same.

If B' came back not default, the old else-loop would keep A as the default and put B' in second place. The new loop has clearDefault false, leaves A alone and swaps in B'. Again the results match.

A worked example for removal: with the same list, code 297 with C (id 3) finds no match, so oaup stays null. remove(null) returns false, and "更新结果false" is printed. The adapter is still refreshed. Both the old and the new code do exactly this. With B (id 2) returned instead, B is found and removed, and "更新结果true" is printed. If orderAddresses is null when an edit result arrives, both versions throw in the for-each, and that stays untouched.

Edge cases worth keeping in mind are few. A non-null Intent with an unexpected result code under EDIT_ORDERADDRESS reads nothing and changes nothing, since the address is only read inside the matching branches. A request code that is neither constant reaches neither branch. The two public request codes are different values, so at most one branch can run.

I will also not touch the handler, initData or the fetch thread. Their behaviour of replacing the list with whatever comes back, including null, is documented and outside this task.

A test should pin down three things. First, back and onBackPressed produce identical extras: "onItem" false and "oas" holding the current list. Second, a row click yields "onItem" true with the row's address and no "oas". Third, a 298 result that makes a non-first entry the default clears every other default while keeping the order. A 297 result for an unknown id should leave the list intact, and a 297 result with duplicate ids should drop the last of them.

@@ -51,6 +51,13 @@
 	public static int EDIT_ORDERADDRESS = 0x118;
 	public static int NEW_ORDERADDRESS = 0x119;
 
+	/**
+	 * These are the DELETEADDRESS and UPDATADDRESS result codes that ConsigneeDetailActivity passes
+	 * to setResult for an EDIT_ORDERADDRESS request.
+	 */
+	private static final int RESULT_DELETED = 297;
+	private static final int RESULT_UPDATED = 298;
+
 	private LoadingDialog loaDialog;
 	private List<OrderAddress> orderAddresses;
 	private ListView listView;
@@ -91,22 +98,27 @@
 	 * by the "onItem" flag.
 	 */
 	public void back(View view) {
+		finishWithList();
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithList();
+	}
+
+	/**
+	 * Ends the screen with "onItem" set to false and the current list under "oas".
+	 */
+	private void finishWithList() {
 		Intent data = new Intent();
 		data.putExtra("onItem", false);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("oas", (Serializable) orderAddresses);
 		data.putExtras(bundle);
-		setResult(RESULT_OK, data);
-		finish();
-	};
-
-	@Override
-	public void onBackPressed() {
-		Intent data = new Intent();
-		data.putExtra("onItem", false);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("oas", (Serializable) orderAddresses);
-		data.putExtras(bundle);
+		finishWithResult(data);
+	}
+
+	private void finishWithResult(Intent data) {
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -125,72 +137,79 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A new address is appended whatever the resultCode is, as long as data is present;
-		// backing out of the detail screen gives null data.
+		// Backing out of the detail screen gives null data, and nothing changes then.
+		if (data == null)
+			return;
+		// A new address is appended whatever the resultCode is.
 		if (requestCode == NEW_ORDERADDRESS) {
-			if (data == null)
-				return;
-			OrderAddress oa = (OrderAddress) data.getSerializableExtra("oa");
-			// A failed fetch leaves no list to add to.
-			if (orderAddresses == null)
-				orderAddresses = new ArrayList<OrderAddress>();
-			orderAddresses.add(oa);
-			adapter.setOAS(orderAddresses);
+			addAddress(returnedAddress(data));
 		}
 		if (requestCode == EDIT_ORDERADDRESS) {
-
-			// 297 and 298 are the DELETEADDRESS and UPDATADDRESS codes that
-			// ConsigneeDetailActivity passes to setResult.
-			if (resultCode == 297) {
-				if (data == null)
-					return;
-				OrderAddress oa = (OrderAddress) data.getSerializableExtra("oa");
-				OrderAddress oaup = null;
-				// Entries are matched by id, not by object identity. If several entries match, the
-				// last one is the one removed.
-				for (OrderAddress orderAddress : orderAddresses) {
-					if (oa.getId().equals(orderAddress.getId())) {
-						oaup = orderAddress;
-					}
-				}
-				boolean b = orderAddresses.remove(oaup);
-				System.out.println("更新结果" + b);
-				adapter.setOAS(orderAddresses);
-				adapter.notifyDataSetChanged();
-			}
-			if (resultCode == 298) {
-				if (data == null)
-					return;
-				List<OrderAddress> oas = new ArrayList<OrderAddress>();
-				OrderAddress oa = (OrderAddress) data.getSerializableExtra("oa");
-				// When the edited address is now the default, every other entry gets
-				// setDef(false). For example, with A as the default and B saved as the new
-				// default, the list becomes A not default and B default.
-				if (oa.isDef()) {
-					for (OrderAddress orderAddress : orderAddresses) {
-						if (oa.getId().equals(orderAddress.getId())) {
-							oas.add(oa);
-						} else {
-							orderAddress.setDef(false);
-							oas.add(orderAddress);
-						}
-					}
-				} else {
-					for (OrderAddress orderAddress : orderAddresses) {
-						if (oa.getId().equals(orderAddress.getId())) {
-							oas.add(oa);
-						} else {
-							oas.add(orderAddress);
-						}
-					}
-				}
-				// The new list keeps the original order and holds the returned object in place of
-				// the old entry.
-				this.orderAddresses = oas;
-				adapter.setOAS(oas);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			if (resultCode == RESULT_DELETED) {
+				removeAddress(returnedAddress(data));
+			}
+			if (resultCode == RESULT_UPDATED) {
+				replaceAddress(returnedAddress(data));
+			}
+		}
+	}
+
+	private OrderAddress returnedAddress(Intent data) {
+		return (OrderAddress) data.getSerializableExtra("oa");
+	}
+
+	private void addAddress(OrderAddress oa) {
+		// A failed fetch leaves no list to add to.
+		if (orderAddresses == null)
+			orderAddresses = new ArrayList<OrderAddress>();
+		orderAddresses.add(oa);
+		adapter.setOAS(orderAddresses);
+	}
+
+	private void removeAddress(OrderAddress oa) {
+		OrderAddress oaup = null;
+		// If several entries match, the last one is the one removed.
+		for (OrderAddress orderAddress : orderAddresses) {
+			if (sameAddress(oa, orderAddress)) {
+				oaup = orderAddress;
+			}
+		}
+		boolean b = orderAddresses.remove(oaup);
+		System.out.println("更新结果" + b);
+		refreshList();
+	}
+
+	private void replaceAddress(OrderAddress oa) {
+		List<OrderAddress> oas = new ArrayList<OrderAddress>();
+		// When the edited address is now the default, every other entry gets
+		// setDef(false). For example, with A as the default and B saved as the new
+		// default, the list becomes A not default and B default.
+		boolean clearDefault = oa.isDef();
+		for (OrderAddress orderAddress : orderAddresses) {
+			if (sameAddress(oa, orderAddress)) {
+				oas.add(oa);
+			} else {
+				if (clearDefault)
+					orderAddress.setDef(false);
+				oas.add(orderAddress);
+			}
+		}
+		// The new list keeps the original order and holds the returned object in place of
+		// the old entry.
+		this.orderAddresses = oas;
+		refreshList();
+	}
+
+	/**
+	 * Entries are matched by id, not by object identity.
+	 */
+	private boolean sameAddress(OrderAddress oa, OrderAddress orderAddress) {
+		return oa.getId().equals(orderAddress.getId());
+	}
+
+	private void refreshList() {
+		adapter.setOAS(orderAddresses);
+		adapter.notifyDataSetChanged();
 	}
 
 	/* -----------------------收货人item点击事件------------------- */
@@ -204,8 +223,7 @@
 		Intent data = new Intent();
 		data.putExtra("onItem", true);
 		data.putExtra("oa", oa);
-		setResult(RESULT_OK, data);
-		finish();
+		finishWithResult(data);
 	}
 
 	/**
